When the pending-mandate service answers with status "0" but sends no Result, or a null one, the response body hands out null from getData(). An investor who simply has nothing pending then looks like a response without data, and the app probably reports a failure, whereas an empty Result array reads as a normal empty list. A body that reports success should always offer a list from getData(), empty when nothing was sent. Bodies with any other status must still give null when Result is missing, and the JSON written from a body must not change.

The body keeps the Result records in a field called data that starts as null, and getData() returns that field as it stands. Nothing in the getter looks at status. So the same null comes back for two quite different answers: a request the service rejected, and a request it accepted for an investor who has nothing pending and for whom it left Result out.

The comment on the field says that the callback treats null as no data, and the one on status says that "0" is how it detects success. I know that TranPendingCallback has a branch which, given a non-null body, calls failure with the body message and code -2. An accepted answer with null data probably lands there. The caller would then get a failure whose text is whatever message the service attached to a success.

Take a body of {"status":"0","message":"Success"}. Today getStatus() gives "0" and getData() gives null. With {"status":"0","message":"Success","Result":[]} the getter gives an empty list instead. Both say that the request worked and nothing is pending, yet they come out differently only because of how the service spells "none". After the change both give an empty list, and getStatus() and getMessage() return what they return now.

The null must not vanish everywhere, though. For {"status":"1","message":"Invalid client"} the getter gives null today and has to keep doing so, since null is the sign that no data came with a rejected request. Initialising the field to an empty list would be the shortest fix, but it would give rejected answers an empty list too, and it would still let an explicit "Result": null overwrite the list. The rule therefore has to depend on status.

I also consider settling the value while the response is being read, by filling in the list when status arrives or when Result arrives. The two keys can come in either order, and status may be set again on a body built by hand, so either setter would have to know about the other and undo its work. Deciding in getData() avoids that. The field keeps exactly what was received, and the answer follows from the two values present at the moment of the call.

The getter has a second role, because it carries the JSON name Result and so supplies the value when a body is written out. If it started to return an empty list there, a body received without Result would be written with "Result": [] where today the null is probably just left out. I don't want reading a response to alter how it is written. So I mark getData() with JsonIgnore and let the field, which carries the same JSON name, supply the written value.

That annotation deserves care, since JsonIgnore on one accessor can drop a whole property. Jackson does so only when no other accessor of the property is explicitly annotated. Here the field has its own JsonProperty("Result"), so only the getter is taken out, and the property is still both read and written under the same key. I put a short comment beside the getter, because the next person will otherwise be tempted to restore the symmetry with the other getters.

For the list itself I return a new ArrayList rather than the shared immutable empty list. Jackson builds an ordinary modifiable list for an empty array, and a success handler may well sort the list or append to it before showing it. Giving it the same sort of list in both cases means it need not care which form the service used. The cost is a small object per call, and something added to that list is not remembered by the body; adding to the result of getData() in that state fails outright today, so nothing that works is lost.

The success value becomes a named constant in the body, compared exactly, with no trimming or numeric parsing. The comment describes a plain comparison with "0" in the callback, and being more lenient here would let the two disagree about what success means. Putting the constant on the left also covers a body with no status at all: it is not a success, so missing data stays null. The comments that describe null as the only outcome of a missing Result need to change along with the behaviour.

Tests should read a body with status "0" and no Result, one with "Result": null, and one with an empty array, and expect an empty list each time, with the keys in both orders. A body with status "1", and one with no status, should still give null. A populated Result should come back with its records whatever the status is. A last test should write out a successful body that came without Result and check that no Result key appears, and that a populated one is still written under that key. It still has to be checked that the success handlers in the app cope with an empty list, though an empty array from the service can already give them one.

@@ -1,16 +1,19 @@
 /*
  * Maps the pending-mandate response: a head of the same ApiMFReqHead type as the request, and a
  * body with status, message and the Result list of Datum records. TranPendingCallback reads the
- * body status and data to choose between success and failure.
+ * body status and data to choose between success and failure. A body whose status reports success
+ * always offers a list of records, which is empty when the service sent none.
  */
 package com.library.fivepaisa.webservices.mfTransPending;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFReqHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,19 +62,41 @@
     })
     public class Body {
 
-        // Read from the JSON key "Result" although the Java name is data. It stays null until the
-        // response supplies it, and the callback treats null as no data.
+        // The status value that marks a request the service accepted.
+        private static final String STATUS_SUCCESS = "0";
+
+        // Read from the JSON key "Result" although the Java name is data. The field holds exactly
+        // what the response supplied, so it stays null when Result is missing or null, and it is
+        // also what gets written back out as JSON. Callers go through getData, which tells an
+        // accepted request with nothing pending from a response without data. The callback treats
+        // null as no data.
         @JsonProperty("Result")
         private List<Datum> data = null;
         @JsonProperty("message")
         private String message;
-        // Status is kept as a string; the callback compares it with "0" to detect success.
+        // Status is kept as a string; the callback compares it with "0" to detect success, and
+        // getData applies the same comparison.
         @JsonProperty("status")
         private String status;
 
-        @JsonProperty("Result")
+        // Gives an empty list when the request succeeded but no Result came with it, the same as
+        // for an empty Result array. For any other status a missing Result stays null.
+        // The decision is made here and not in the setters because status and Result can arrive in
+        // either order.
+        // Ignored by Jackson on purpose: the annotated field supplies the written value, so the
+        // stand-in list never shows up in the JSON.
+        @JsonIgnore
         public List<Datum> getData() {
+            if (null == data && reportsSuccess()) {
+                // Modifiable, like the list Jackson builds for an empty array.
+                return new ArrayList<Datum>();
+            }
             return data;
+        }
+
+        // A body without any status does not count as a success.
+        private boolean reportsSuccess() {
+            return STATUS_SUCCESS.equals(status);
         }
 
         @JsonProperty("message")
